AiTextBlockLambda's invoke treats every kind other than 0 as the callback panel. A wrong kind would therefore draw the wrong panel or die on a misleading cast error. Only kind 1 should reach the panel, and any other value should fail with a message naming the kind.

The class serves two restart lambdas, and the comment above it says that kind 0 is the AI text block section and kind 1 is the callback panel. The dispatch in invoke does not match that: it tests for 0 and sends everything else to CallbackPanel. That branch then casts aiEnabled to (Any?) -> Unit and textBlockHeader to () -> Unit, which is only right if the fields were filled for the panel. The primary constructor is private, so a stray kind can only come from inside the class, probably when someone adds a third lambda and forgets its branch. The flaw is latent, but the dispatch is wrong for every value except 0 and 1.

Take kind 2 with an AiState in aiEnabled. At present invoke enters the panel branch and the cast of aiEnabled most likely fails with a ClassCastException about function types, which says nothing about the kind. If both untyped fields happen to hold suitable functions, the casts pass and CallbackPanel is called with callbacks meant for something else. With an explicit branch for 1, the same kind 2 throws an IllegalStateException reading "Unknown AiTextBlockLambda kind: 2" before any cast. Kind 1 still calls CallbackPanel with the same arguments in the same order and the same updateChangedFlags(changed or 1).

I considered simply replacing else with 1 and leaving no fallback. Since this when is used as a statement over an Int, that would compile, but an unknown kind would then compose nothing without any sign of trouble. A check at construction would fail earlier, but it would be a second list of valid kinds to keep in step with the branches. Rejecting the value where the branch is chosen keeps that knowledge in one place, and error from the standard library is enough for it.

The comment in invoke states the old catch-all rule, so it has to change, and the comment on the class should say that other kinds are rejected. Tests should pin down that kind 0 still reaches AiFeedbackSection and kind 1 still reaches CallbackPanel with its callbacks in place. Covering the failure needs reflection on the private constructor, with a check that the message contains the kind.

@@ -10,7 +10,9 @@
 import lanberel.AiState
 import panels.CallbackPanel
 
-// One class serves two restart lambdas; kind 0 is the AI text block section, kind 1 the callback panel
+// One class serves two restart lambdas; kind 0 is the AI text block section, kind 1 the callback panel.
+// No other kind has a composable to re-run, so invoke rejects it. A new kind needs its own branch
+// there.
 class AiTextBlockLambda private constructor(
     val kind: Int,
     val aiEnabled: Any,
@@ -59,8 +61,8 @@
         p1: Composer?,
         p2: Int
     ) {
-        // Every kind other than 0 goes to CallbackPanel, whose unchecked casts rely on the second
-        // constructor having filled the fields.
+        // Only kind 1 goes to CallbackPanel, whose unchecked casts rely on the second constructor
+        // having filled the fields. An unknown kind fails before any field is cast.
         when (kind) {
             0 -> AiFeedbackSection(
                 aiEnabled as AiState,
@@ -72,7 +74,7 @@
                 p1,
                 updateChangedFlags(changed or 1)
             )
-            else -> CallbackPanel(
+            1 -> CallbackPanel(
                 onGenerate,
                 onThumbUp,
                 onThumbDown,
@@ -82,6 +84,7 @@
                 p1,
                 updateChangedFlags(changed or 1)
             )
+            else -> error("Unknown AiTextBlockLambda kind: $kind")
         }
     }
 }
